A raster layer gives wrong extents whenever its transform rotates or mirrors the image. The reported bounds take only the lower-left and upper-right corners through the transform. So a rotated raster gets an envelope that cuts off part of the image. When the query area is mapped back into file coordinates, a mirroring transform leaves the minimum above the maximum, so the geodata is asked for an inverted box.

The layer should report, draw and identify correctly under any affine transform, including rotation and flips. Untransformed layers and plain scaled ones must keep exactly today's results.

The layer moves between two coordinate systems: real-world coordinates, where the map lives, and the file coordinates of the raster data. Three methods cross that boundary. getBounds pushes the geodata rectangle forward through getTransform(). getGeoIterator pulls the requested real-world bounds back through getTransform().getInverse() before calling geoData.getRasterGeoDataIterator. getSimpleGeoInfo does the same with the caller's search box and the mouse point. All three carry a rectangle across as exactly two points, the min corner and the max corner, by calling transform with a count of 2.

That is correct only when the transform keeps the axes parallel and keeps their direction, as a pure scale or translation does. The comment in getBounds shows the case it was written for: a scale of 2 maps (0,0,10,5) to (0,0,20,10). A rotation breaks this. The extreme points of the rotated rectangle then come from the other two corners, the ones that are never transformed. getBounds uses Math.min and Math.abs, so it at least gets a well-formed rectangle, but that rectangle is too small.

Take a 45 degree rotation about the origin and geodata bounds of (0,0,10,5). Today the two corners go to (0,0) and about (3.54,10.61), so getBounds returns a width of about 3.54 and a height of about 10.61. The real image also reaches (7.07,7.07) from the corner (10,0) and (-3.54,3.54) from the corner (0,5). The true envelope runs from about -3.54 to 7.07 in x and from 0 to 10.61 in y, a width and height of about 10.61 each. Anything that fits the map to the layer bounds would clip most of the image.

The other two methods have the same flaw plus one more. They write the transformed corners straight into this.box and never sort them, so a flip yields an inverted box. With a transform that mirrors y, real-world bounds of (0,0,10,5) come back as this.box = [0, 0, 10, -5], with minY above maxY. The iterator is built from that box. Whatever overlap test it runs against the TFW extents probably matches nothing, so the raster disappears from drawing and identify finds nothing. North-up data with a flipped y axis is common for rasters, so this is a real case and not a curiosity.

The fix that follows from the geometry is to carry all four corners of a rectangle through the transform and take their axis-aligned envelope. For any affine transform, the image of a rectangle is a parallelogram, and the envelope of its four corners is exactly its envelope. The transform calls already accept a point count, so passing four points is the same call shape the code uses now with 2 and 1. The envelope step is a min/max over four x,y pairs, which fixes rotation and flips together.

I considered keeping the two-corner calls and only normalizing afterwards, the way getBounds already does with Math.min and Math.abs. That is what the existing code suggests, and it would cure the inverted box from a flip. It would still be wrong under rotation, as the 45 degree example shows: normalizing (0,0) and (3.54,10.61) still gives a width of 3.54. Sorting two corners is not enough. All four corners are needed.

The same two steps appear three times, so I put them in small private static helpers. cornersOf builds the eight-value array in a fixed order: (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). fillEnvelope reduces such an array into a destination as minX, minY, maxX, maxY. A constant, CORNER_COUNT, names the four so the transform calls and the loop bound agree. These are static and know nothing of the transform's type. Each call site calls getTransform() or getTransform().getInverse() itself, as the code already does, so I do not have to depend on what type the transform is.

getGeoIterator and getSimpleGeoInfo both need the same thing: a real-world envelope mapped into file coordinates and left in this.box. So a third helper, toFileEnvelope, takes the four bounds, does the inverse mapping when there is a transform, and writes the result into this.box. getGeoIterator then reduces to one call followed by the existing iterator and LayerFilter wrapping. In getSimpleGeoInfo the box handling becomes one call, and the point keeps its own single-point inverse transform, which was already correct because a point has no corners to lose.

Without a transform, the behaviour must stay exactly as it is. toFileEnvelope therefore copies the four values into this.box unchanged when getTransform() is null. It does not sort them, just as getGeoIterator and the else branch of getSimpleGeoInfo did before. getBounds still returns geoData.getBounds() directly in that case. A pure scale or translation also gives identical results: with a scale of 2, the four corners of (0,0,10,5) map to (0,0), (20,0), (20,10), (0,10), whose envelope is (0,0,20,10), the same as the old two-corner answer. I keep that example in the comment and add the rotated one next to it.

getSimpleGeoInfo keeps its contract with the caller. The caller's box array is still only read, never written, and the mapped envelope still lands in the this.box scratch buffer that the field comment describes. The containment test against each TFW's bounds keeps its inclusive comparisons, still uses the inverse-transformed point, and still disposes the iterator on both paths. The only difference is that the box handed to getRasterGeoDataIterator is now the true, ordered envelope, so more TFWs can be candidates under a rotated transform. That is the point of the change.

Each call with a transform allocates one eight-element array. I could keep a second scratch field for it, but the clone method copies box and would then need to copy that field too. The allocation is tiny next to building an iterator, so a local array is simpler and safer. The scratch box field stays as it is, and so does clone.

Other kinds of input behave sensibly. A degenerate box where min equals max, as a point-sized identify click might produce, maps to a zero-sized envelope, as it did before. NaN in the transform passes through Math.min and Math.max into the result and does not vanish silently. Bounds that arrive reversed with no transform are left alone, as before. Under a transform, reversed input now comes out ordered, which only helps the iterator.

Tests should pin down the 45 degree case: getBounds on (0,0,10,5) gives about -3.54, 0, 10.61, 10.61. A y-mirroring transform should make getGeoIterator query [0, -5, 10, 0] instead of [0, 0, 10, -5]. getSimpleGeoInfo under that flip should find a TFW covering the clicked point. A plain scale of 2 should still give (0,0,20,10), and a layer with no transform should pass its bounds through untouched. The class comment and the getBounds and getGeoIterator comments should say that the whole envelope is carried across, so the next reader does not reintroduce the two-corner shortcut.

@@ -18,6 +18,9 @@
 
 /**
  * This class is the raster layer.
+ * <p>
+ * Envelopes crossing between real-world and file coordinates are carried through the layer
+ * transform by all four corners, so rotating and mirroring transforms give correct extents.
  * 
  */
 public class RasterLayer extends GeoLayer implements BorderedLayer, TransparencyLayer {
@@ -59,6 +62,10 @@
 	private double[] box = null;
 	private double[] point = null;
 	private boolean transparent = false;
+	/**
+	 * Number of corners of an envelope that go through the layer transform.
+	 */
+	private static final int CORNER_COUNT = 4;
 
 
 	/**
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * This method returns the bounds of the geodata with the layer transform applied.
+	 * This method returns the bounds of the geodata with the layer transform applied. The result
+	 * is the axis-aligned envelope of the transformed geodata bounds, also under rotation or flips.
 	 * 
 	 */
 	public Rectangle2D getBounds() {
@@ -109,16 +117,20 @@
 			return geoData.getBounds();
 		} else {
 			Rectangle2D rect = geoData.getBounds();
-			// This local array hides the field. The transform treats it as two points, the min and
-			// max corners. Example: a scale of 2 maps (0,0,10,5) to (0,0,20,10), which gives width
-			// 20 and height 10.
-			double[] box = {rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY()};
+			// All four corners go through the transform, because a rotation or a flip moves the
+			// extreme points away from the min and max corners. Example: a scale of 2 maps
+			// (0,0,10,5) to (0,0,20,10), which gives width 20 and height 10, and a rotation of
+			// 45 degrees about the origin maps the same rectangle to an envelope about 10.61 wide
+			// and 10.61 high.
+			double[] corners = cornersOf(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
 
 			// Apply the tranform to the real world object.
-			getTransform().transform(box, 0, box, 0, 2);
-
-			return new Rectangle2D.Double(Math.min(box[0], box[2]), Math.min(box[1], box[3]),
-					Math.abs(box[2] - box[0]), Math.abs(box[3] - box[1]));
+			getTransform().transform(corners, 0, corners, 0, CORNER_COUNT);
+
+			double[] envelope = new double[4];
+			fillEnvelope(corners, envelope);
+			return new Rectangle2D.Double(envelope[0], envelope[1],
+					envelope[2] - envelope[0], envelope[3] - envelope[1]);
 		}
 	}
 
@@ -131,25 +143,14 @@
 	}
 
 	/**
-	 * bounds is given in real-world coordinates. It is mapped through the inverse transform into
-	 * the layer's file coordinates before the geodata is queried.
+	 * bounds is given in real-world coordinates. Its four corners are mapped through the inverse
+	 * transform into the layer's file coordinates, and their envelope is used to query the geodata.
 	 */
 	public GeoIterator[] getGeoIterator(Rectangle2D bounds) {
 
 		// Translate the bounds to RasterLayer scale
 		// that is the original scale (in the file).
-		this.box[0] = bounds.getMinX();
-		this.box[1] = bounds.getMinY();
-		this.box[2] = bounds.getMaxX();
-		this.box[3] = bounds.getMaxY();
-
-		// Check if there is a transform.
-		if (getTransform() != null) {
-
-			// Transform from real world coordinates to world layer
-			// coordinates.
-			getTransform().getInverse().transform(this.box, 0, this.box, 0, 2);
-		}
+		toFileEnvelope(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
 
 		RasterGeoDataIterator iterator = geoData.getRasterGeoDataIterator(this.box);
 		// A single-element array holding the iterator wrapped with the current border and
@@ -202,24 +203,17 @@
 								 double xs, double ys, double[] box) {
 		// Translate the bounds and the used point to RasterLayer scale
 		// that is the original scale (in the file).
+		// The caller's box is read, never written. Both the box and the point are moved into
+		// file coordinates in this.box and point.
+		toFileEnvelope(box[0], box[1], box[2], box[3]);
+
+		point[0] = x;
+		point[1] = y;
 		// Check if there is a transform.
 		if (getTransform() != null) {
 			// Transform from real world coordinates to world layer
 			// coordinates.
-			getTransform().getInverse().transform(box, 0, this.box, 0, 2);
-			// The caller's box is read, never written. Both the box and the point are moved into
-			// file coordinates in this.box and point.
-			point[0] = x;
-			point[1] = y;
 			getTransform().getInverse().transform(point, 0, point, 0, 1);
-		} else {
-			this.box[0] = box[0];
-			this.box[1] = box[1];
-			this.box[2] = box[2];
-			this.box[3] = box[3];
-			
-			point[0] = x;
-			point[1] = y;
 		}
 		
 		TfwFile tfw = null;
@@ -311,6 +305,66 @@
 	}
 
 	/**
+	 * Maps an envelope given in real-world coordinates into the layer's file coordinates and
+	 * stores it in the box scratch buffer as minX, minY, maxX, maxY. Without a transform the
+	 * values are copied as they are. With a transform all four corners go through the inverse
+	 * transform and the box receives their envelope, so rotations and flips give an ordered box.
+	 */
+	private void toFileEnvelope(double minX, double minY, double maxX, double maxY) {
+		if (getTransform() == null) {
+			this.box[0] = minX;
+			this.box[1] = minY;
+			this.box[2] = maxX;
+			this.box[3] = maxY;
+			return;
+		}
+
+		// Transform from real world coordinates to world layer
+		// coordinates.
+		double[] corners = cornersOf(minX, minY, maxX, maxY);
+		getTransform().getInverse().transform(corners, 0, corners, 0, CORNER_COUNT);
+		fillEnvelope(corners, this.box);
+	}
+
+	/**
+	 * Returns the corners of an envelope as x,y pairs, in the order (minX,minY), (maxX,minY),
+	 * (maxX,maxY), (minX,maxY).
+	 */
+	private static double[] cornersOf(double minX, double minY, double maxX, double maxY) {
+		return new double[] {minX, minY, maxX, minY, maxX, maxY, minX, maxY};
+	}
+
+	/**
+	 * Writes the smallest axis-aligned envelope holding the given corners into dest as
+	 * minX, minY, maxX, maxY.
+	 * 
+	 * @param corners
+	 * 				CORNER_COUNT x,y pairs
+	 * @param dest
+	 * 				array of at least four elements receiving the envelope
+	 */
+	private static void fillEnvelope(double[] corners, double[] dest) {
+		double minX = corners[0];
+		double minY = corners[1];
+		double maxX = corners[0];
+		double maxY = corners[1];
+
+		for (int i = 1; i < CORNER_COUNT; i++) {
+			double cx = corners[2 * i];
+			double cy = corners[2 * i + 1];
+			minX = Math.min(minX, cx);
+			minY = Math.min(minY, cy);
+			maxX = Math.max(maxX, cx);
+			maxY = Math.max(maxY, cy);
+		}
+
+		dest[0] = minX;
+		dest[1] = minY;
+		dest[2] = maxX;
+		dest[3] = maxY;
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
